An upload or download progress callback can be built with a target that does not match its kind. Kind 0 needs a picked file, kind 1 needs a confirm-send-image event, and every other kind needs a chat message. A wrong or null target is accepted today and only fails later, at the first progress report. By then the transfer is already running, and the failure is a bare cast or null-pointer error with no hint of what was misconfigured. A mismatched target should be rejected when the callback is created, with a message that names the kind, the expected target type and what was actually passed.

The callback carries three things: a kind, the view model, and an untyped target. The constructor stores all three without looking at them. Only invoke interprets the target. For kind 0 it casts to RhinoPickedFile and reads its name. For kind 1 it casts to ChatEvent and then again to ConfirmSendImage to reach file.name. For every other kind it casts to ChatMessage and uses its id as the key in the messageProgress map. The class documents the weakness itself: the javadoc on target says a mismatched object fails its cast only when invoke runs, and the kind-1 branch warns that any other ChatEvent throws ClassCastException there.

That timing is the bug. invoke is the progress hook, so it first runs when the transfer reports its first value. That is probably on whatever thread drives the upload or download, well after the code that built the callback has returned. The exception then surfaces inside the transfer's progress path. The stack trace points at this class rather than at the construction site that passed the wrong object. The transfer has already started, and whatever the view model shows for it is left half updated.

A null target fails the same way, only later and more vaguely. Kind 0 throws a NullPointerException on pickedFile.name. Kind 1 gets through both casts, because casting null succeeds, and then fails on the field access. The default kind fails on chatMessage.id.

Take a concrete case. Kind 1 is constructed with a ChatMessage instead of a ConfirmSendImage. Today construction succeeds. When the first progress value, say 0.25f, arrives, the cast to ChatEvent throws a ClassCastException before setUploadProgress is ever called. With the change, the constructor throws an IllegalArgumentException right away. Its message reads "Upload progress kind 1 needs a ConfirmSendImage target, got " followed by the fully qualified class name of the ChatMessage. Nothing is handed to the transfer.

In the correct case nothing changes. Kind 0 with a RhinoPickedFile still forwards its name and the float to setUploadProgress, and the default kind still writes into the copied map.

I check the target in the constructor, through a small private static helper. The helper maps the kind to the one class it requires and tests the target with Class.isInstance. The mapping follows the same switch shape as invoke: 0 is RhinoPickedFile, 1 is ConfirmSendImage, and every other value, negatives included, is ChatMessage. Because the helper mirrors invoke's cases, the two stay easy to compare. isInstance also returns false for null, so a null target gets the same clear rejection, reported as "null".

For kind 1 I require ConfirmSendImage itself rather than any ChatEvent. That is the only event invoke can actually use. Accepting the wider type would just keep the deferred failure for the other events.

I also considered other ways to get type safety. One is to split the class into three typed classes, or to add typed factory methods. Either would change how callers build the callback. At least one Kotlin caller constructs it directly through the three-argument constructor, so that signature and the public fields have to stay as they are. Another option is to make the kind-1 branch quietly skip other events. That would hide a wiring mistake and leave progress silently missing. Failing at construction keeps the constructor contract and makes the mistake loud at the right place.

Once the constructor guarantees the type, the kind-1 branch can cast straight to ConfirmSendImage. The intermediate ChatEvent variable and the comment about a ClassCastException are no longer true, so they go. The ChatEvent import stays, since I am not touching anything beyond this purpose. The javadoc on target and the header comment need to say that the constructor enforces the mapping. The casts in the kind-0 and default branches stay. They can no longer fail, but they are still how the branches get typed access.

The only behaviour a caller notices is that a mismatched or null target now throws IllegalArgumentException from the constructor, where before it threw a ClassCastException or NullPointerException from invoke. Progress values, the Unit return, the setUploadProgress calls and the copy-then-put update of messageProgress all stay the same.

A test should pin down four things. First, each kind accepts its proper target: a RhinoPickedFile for 0, a ConfirmSendImage for 1, and a ChatMessage for 2 and for a negative kind. Second, a ChatMessage passed with kind 1 and a RhinoPickedFile passed with kind 5 both throw from the constructor, and the message names the kind and the expected simple class name. Third, a null target throws with "null" in the message. Fourth, invoke on a correctly built kind-1 callback still forwards the file name and the float.

@@ -2,7 +2,8 @@
  * Progress callback that feeds a Float into UsersViewModel, keyed by what the kind selects. Kinds
  * 0 and 1 forward to setUploadProgress under a file name, taken from a RhinoPickedFile or from the
  * file of a ConfirmSendImage event. Any other kind writes the value into the messageProgress state
- * under the chat message id, replacing the map rather than changing it in place.
+ * under the chat message id, replacing the map rather than changing it in place. The constructor
+ * rejects a target that does not match its kind, so a wrong target never reaches a transfer.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen;
 
@@ -28,14 +29,37 @@
     public final UsersViewModel viewModel;
     /**
      * A RhinoPickedFile for kind 0, a ConfirmSendImage event for kind 1, a ChatMessage otherwise;
-     * a mismatched object fails its cast only when invoke runs.
+     * the constructor checks this, so a mismatched or null object is rejected before any progress
+     * arrives.
      */
     public final Object target;
 
     public UploadProgressCallback(UsersViewModel usersViewModel, Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.viewModel = usersViewModel;
         this.target = target;
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = RhinoPickedFile.class;
+                break;
+            case 1:
+                expected = ConfirmSendImage.class;
+                break;
+            default:
+                expected = ChatMessage.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Upload progress kind " + kind + " needs a " + expected.getSimpleName()
+                            + " target, got " + actual);
+        }
     }
 
     @Override
@@ -49,10 +73,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ChatEvent chatEvent = (ChatEvent) this.target;
+                ConfirmSendImage confirmSendImage = (ConfirmSendImage) this.target;
                 float progress = ((Float) value).floatValue();
-                // Any ChatEvent other than ConfirmSendImage throws ClassCastException here.
-                String name = ((ConfirmSendImage) chatEvent).file.name;
+                String name = confirmSendImage.file.name;
                 this.viewModel.setUploadProgress(name, progress);
                 return Unit.INSTANCE;
             }
